Cached storage can be cleared or written out only all at once or one cube at a time. An administrator who wants to refresh one data source, or one catalog in it, must either drop everything or name each cube in turn.

Please let `flush` and `dump` also accept just a data source, or a data source and a catalog, and cover every cube cached beneath. A flush should attempt every cube and return true only if it found some and all succeeded. A dump should return each cube's result, or an empty array. Exceptions should reach the caller, as with single-cube calls. Existing calls must behave as before.

The operations here come in two sizes. `flush` with no arguments covers everything, and `flush` with a data source, catalog and cube goes to `MemberStorage.flushStorage` for exactly one entry. `dump` follows the same split between `MemberStorage.dumpAllStorages` and `MemberStorage.dumpStorageState`. The cache is addressed by three names, yet neither `flush` nor `dump` accepts only the first one or the first two.

That gap matters because the natural unit of change is often a data source or a catalog. When a catalog is republished, all of its cubes are stale together. Today the caller either clears everything, which makes unrelated data sources reload their members, or writes a loop over the cubes and decides alone how to combine the boolean results.

I want the narrower scopes to be overloads of the names already in use, with the parameters in the same order as the single-cube forms. Reading from one argument to three then simply means narrowing the target. The MIB implementation looks up `flush` reflectively with no parameter types and the catalog getter with one `String`. Such a lookup matches on exact parameter types, so additional overloads of `flush` and `dump` do not disturb it.

The alternative would be to ask `MemberStorage` for a catalog-wide flush. I do not know of such an operation there, and adding one reaches beyond this class. The names needed to build it are already available through `getCachedCatalogs` and `getCachedCubes`, and the single-cube calls already do the real work. Composing these keeps one path to the storage, so a cube flushed as part of a catalog is treated exactly like a cube flushed by name.

Both scopes reduce to the same walk: for a set of catalogs, visit each cube. The catalog form passes an array holding its one catalog, and the data source form passes whatever `getCachedCatalogs` returns. One private helper for flushing and one for dumping hold the loops. I keep the two helpers separate, because one folds booleans and the other collects strings, and a shared visitor would be heavier than the few lines it saves.

The flush result needs care. Take a data source "sales" with catalog "north" holding cubes "orders" and "stock", and catalog "south" holding "orders". With the present methods, clearing "north" takes two three-argument calls. With the new one, `flush("sales", "north")` makes both calls itself. If "orders" reports false and "stock" reports true, the status becomes false after the first cube, the second cube is still flushed, and the answer is false. Writing the flush on the left of `&&` is what guarantees that second attempt; with the operands swapped, one failure would silently skip the rest.

An empty match is the other decision. Had the helper returned only the running status, `flush("slaes")` with a mistyped name would answer true if the lookup yields no catalogs, and the administrator would believe the cache is clear. I therefore track whether any cube was found and return true only when one was and all succeeded. The flag is kept across all catalogs, so a catalog that happens to hold no cubes does not spoil the result for a data source whose other catalogs flush correctly.

For dumps I return a `String[]` with one element per cube, in the order visited. The single-cube dump returns a `String`, and joining several into one would force callers to split it again. For the example data, `dump("sales")` gives three elements and `dump("sales", "south")` gives one. With no cubes found the array is empty, not null, so a caller can loop over it directly. Each element is whatever `dumpStorageState` returns, passed through untouched.

Exceptions follow the targeted calls rather than the global ones. The comment in the three-argument `flush` says that exceptions are not caught there, and the no-argument `dump` logs and returns null. A caller who names a target probably wants to know that it failed, so the new overloads let exceptions through as well. The consequence is that a throwing cube ends the walk and leaves later cubes untouched, whereas a cube that merely returns false does not. I say so in the Javadoc of the new methods.

Flushing while iterating is a classic trap. `getCachedCubes` obtains a `Collection` from `MemberStorage.getCubes`, which may well be a live view of the cache, and flushing probably removes entries from it. The method returns a `toArray` copy, so looping over that array is safe whatever the collection does. I add a comment there, because that copy now matters inside this class and somebody could otherwise be tempted to hand out the collection itself. A cube added after the copy is taken is not covered, which is acceptable for an administrative action.

One thing still has to be checked: what `MemberStorage.getCubes` does for a name it does not hold. If it returned null, `getCachedCubes` would already fail on `toArray`, and the new overloads would fail in the same way instead of returning false or an empty array. An empty collection seems the likelier answer. I also leave the console and the MIB dispatch alone; offering the narrower scopes there is a separate step, and until then the overloads serve code that calls this class directly.

A test should load two data sources and pin down that flushing one leaves the other's cubes cached. It should also cover the mixed case, where one cube reports failure and the remaining ones are still attempted with an overall false. An unknown data source should give false from `flush` and a zero-length array from `dump`. Finally, a data source with several catalogs should yield as many dump results as it has cached cubes, and a reflective lookup of `flush` without parameters should still find the global operation.

@@ -6,7 +6,9 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * XQE SAL metrics
@@ -30,7 +32,7 @@
         XQELog.getLogger( ServiceEnumeration.XQE,  "XQE", "Exception",  LogLevel.ERROR );
 
     /**
-     * flush.
+     * Flush all Storage entries. The overloads narrow this to a data source, a catalog or a cube.
      * 
      * @return boolean
      */
@@ -63,13 +65,49 @@
         return MemberStorage.flushStorage(dataSourcename, catalog, cube);
     }
     /**
+     * Flush every Storage entry of a catalog. An exception ends the flush and reaches the caller.
+     * 
+     * @param dataSourceName Data source name
+     * @param catalog Catalog name
+     * @return boolean true if at least one entry was found and all of them were flushed
+     */
+    public boolean flush(String dataSourceName, String catalog)
+    {
+        return flushCatalogs( dataSourceName, new String[] { catalog } );
+    }
+    /**
+     * Flush every Storage entry of a data source. An exception ends the flush and reaches the caller.
+     * 
+     * @param dataSourceName Data source name
+     * @return boolean true if at least one entry was found and all of them were flushed
+     */
+    public boolean flush(String dataSourceName)
+    {
+        return flushCatalogs( dataSourceName, getCachedCatalogs( dataSourceName ) );
+    }
+    
+    private boolean flushCatalogs(String dataSourceName, String[] catalogs)
+    {
+        boolean found = false;
+        boolean status = true;
+        for (String catalog : catalogs) {
+            for (String cube : getCachedCubes( dataSourceName, catalog )) {
+                found = true;
+                // The flush is the left operand so that an earlier failure does not skip it.
+                status = flush( dataSourceName, catalog, cube ) && status;
+            }
+        }
+        return found && status;
+    }
+    /**
      * Dump
      * 
      * @return String
      */    
     public String dump()
     {
-        // null is returned when the dump throws; the exception is logged.
+        // Unlike the narrower dumps, which let exceptions through, null is returned when the dump
+        // throws; the exception is logged.
         String dumpFilePath = null;
         try{
             dumpFilePath = MemberStorage.dumpAllStorages();
@@ -94,6 +132,40 @@
         return MemberStorage.dumpStorageState(dataSourceName, catalog, cube);
     }
     
+    /**
+     * Dumps every Storage entry of a catalog. An exception ends the dump and reaches the caller.
+     * 
+     * @param dataSourceName Data source name
+     * @param catalog Catalog name
+     * @return String[] the result for each cube, empty if nothing is cached
+     */
+    public String[] dump(String dataSourceName, String catalog)
+    {
+        return dumpCatalogs( dataSourceName, new String[] { catalog } );
+    }
+    
+    /**
+     * Dumps every Storage entry of a data source. An exception ends the dump and reaches the caller.
+     * 
+     * @param dataSourceName Data source name
+     * @return String[] the result for each cube, empty if nothing is cached
+     */
+    public String[] dump(String dataSourceName)
+    {
+        return dumpCatalogs( dataSourceName, getCachedCatalogs( dataSourceName ) );
+    }
+    
+    private String[] dumpCatalogs(String dataSourceName, String[] catalogs)
+    {
+        List<String> results = new ArrayList<String>();
+        for (String catalog : catalogs) {
+            for (String cube : getCachedCubes( dataSourceName, catalog )) {
+                results.add( dump( dataSourceName, catalog, cube ) );
+            }
+        }
+        return results.toArray(new String[0]);
+    }
+    
     
     /**
      *  Returns a list of data source names.
@@ -131,6 +203,7 @@
     {
 
         Collection<String> cubes = MemberStorage.getCubes( dataSourceName, catalog );
+        // The array is a copy, so it can still be iterated while the entries it names are flushed.
         return cubes.toArray(new String[0]);
     
     }
